In ShareActivity, the save button and the two share buttons each repeat the same check that drops a click QuickClickUtils reports as too fast. The save handler also mixes its dialog and toast sequence into initView, so it is hard to see which button does what. A new button could easily miss the check, and changing the rule means touching every handler. Please have the rule stated once in this screen and let initView read as plain button wiring. What users see must stay the same: same toast texts, same dialog order, same share calls.

The listeners on tvSaveAlbum, tvShareWx and tvShareQq all open with the same three lines: they call QuickClickUtils.isFastClick() and, if it returns true, leave through return@setOnClickListener. Only the code after that check differs. The rule that a too-fast click is ignored therefore exists as three copies, and nothing but habit keeps them equal. A fourth button added by copying only the useful part of a handler would silently lose the rule.

The save handler has a second, smaller awkwardness. It shows the loading dialog, calls CacheUtil.moveImageToPublic, picks one of two toasts and hides the dialog, all inside a lambda in the middle of initView. The two showToast calls differ only in their text, so the if/else spends five lines on choosing a string. Together with its comment and the check, this handler takes up most of the space between the preview image and the share buttons.

I put the check into a private extension on View, onAcceptedClick, which registers a click listener and runs the given action only when isFastClick() returns false. An extension suits this because each call site already starts from a view in the binding, so the wiring keeps its present shape. The one new import it needs is android.view.View. I considered a helper that wraps only the body and is called inside each setOnClickListener, but then every button would still have to remember two calls, which is the weakness I want to remove. I also keep the extension private to this class, because a shared utility would be a decision for the whole module and nothing here requires it.

The save sequence moves to a private function, saveToAlbum, and its comment about the synchronous save moves with it, since the explanation is still true. The boolean from moveImageToPublic goes into a local value, and a single showToast call chooses the text from it. The order stays as it is: dialog shown, image moved, toast, dialog hidden. If moveImageToPublic throws, hideLoadingDialog is skipped in both versions. I leave that alone, because handling it would be a change of behaviour rather than a simplification.

Two examples show that the results match. Suppose tvSaveAlbum is clicked, isFastClick() returns false and moveImageToPublic returns false. The present lines take the else branch and show "保存失败", then hide the dialog. The new lines set saved to false, pass the same "保存失败" to showToast and then hide the dialog. Suppose instead tvShareQq is clicked and isFastClick() returns true. The present listener returns before shareToQQ, and the new listener finds the negated condition false and never calls the action, so nothing is shared in either case.

The number of isFastClick() calls deserves care, because such a method probably remembers the time of the last click. Each click must therefore ask exactly once, before anything else happens. The extension does this, with one call per click and none at registration. Whatever state QuickClickUtils keeps between different buttons is consulted in the same sequence as today.

There are also two language details to check. The action has the type () -> Unit without a receiver, so this inside the lambdas still means the activity, and shareWechatFriend and shareToQQ receive the same context argument as now. cachePath is still read when the click happens, not when the listener is registered. Nothing outside the class is affected: the route table in MyApplication refers only to ShareActivity::class.java, and both new functions are private.

A test, if the static utilities can be replaced in this project, should pin down the rule for all three buttons: with isFastClick() returning true, no save or share call happens, and with false, exactly one does. For saving, it should check both results of moveImageToPublic against their toast text, "保存成功" for true and "保存失败" for false, and check that the dialog is hidden after the toast. Without such a test, a manual pass over the three buttons covers the same ground.

@@ -5,6 +5,7 @@
  */
 package com.sy.module_onekey_puzzle_hmy
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.dorvevo.common.mvvm.viewModel.BaseViewModelActivity2
 import com.dorvevo.common.utils.ImageLoadManager
@@ -35,38 +36,40 @@
     override fun initView() {
         ImageLoadManager.loadForImageViewNoProxy(binding.ivPreviewImg, cachePath)
 
-        binding.tvSaveAlbum.setOnClickListener {
-            if (QuickClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            // The save runs synchronously in the click handler, so the dialog is shown and hidden
-            // in the same call, and the toast reports moveImageToPublic's boolean result.
-            showLoadingDialog()
-            if (CacheUtil.moveImageToPublic(this, cachePath)) {
-                showToast("保存成功")
-            } else {
-                showToast("保存失败")
-            }
+        binding.tvSaveAlbum.onAcceptedClick { saveToAlbum() }
 
-            hideLoadingDialog()
-        }
-
-        binding.tvShareWx.setOnClickListener {
-            if (QuickClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-
+        binding.tvShareWx.onAcceptedClick {
             // WeChat sharing takes a File, while QQ sharing below takes the path string.
             ExportModuleUtils.instance.shareWechatFriend(
                 this, File(cachePath)
             )
         }
 
-        binding.tvShareQq.setOnClickListener {
-            if (QuickClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
+        binding.tvShareQq.onAcceptedClick {
             ExportModuleUtils.instance.shareToQQ(this, cachePath)
         }
     }
+
+    /**
+     * The save runs synchronously, so the dialog is shown and hidden in the same call, and the
+     * toast reports moveImageToPublic's boolean result.
+     */
+    private fun saveToAlbum() {
+        showLoadingDialog()
+        val saved = CacheUtil.moveImageToPublic(this, cachePath)
+        showToast(if (saved) "保存成功" else "保存失败")
+        hideLoadingDialog()
+    }
+
+    /**
+     * Registers [action] as the click handler of this view, skipping clicks that QuickClickUtils
+     * reports as too fast.
+     */
+    private fun View.onAcceptedClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!QuickClickUtils.isFastClick()) {
+                action()
+            }
+        }
+    }
 }
